A collect record links two users, but it offers no way to ask who is on the other side from a given user. Screens must pick a side themselves, and a wrong pick shows people their own profile. Let the record say whether a user id belongs to it and give the opposite id and user object. An id on neither side should be refused with a clear exception.

Today the record only stores and returns each side separately: setcUser assigns cUser, setCUserId assigns cUserId, and nothing next to them relates one side to the other. CollectListAdapter fills its userDataBean from getcUser() in one place and from getUser() in another, so the choice of side sits in view code. The record holds both ids, so it can answer the question itself, given the id of the person looking.

I want the decision made once, on ids, with the user object following from it. getOtherUserId compares the viewer's id with userId and then cUserId and returns the opposite one; getOtherUser calls it and returns cUser when the answer equals cUserId, otherwise user. The tempting alternative is to compare ids inside the embedded user objects, but those are set independently of the id fields and may be absent, so the record's own ids are the firmer basis.

For a viewer on neither side I prefer an IllegalArgumentException over null or a special number. A null from getOtherUser already has a meaning, namely that the opposite object has not been set, and any int I reserved could be confused with an unset id. Since a list screen should not have to catch exceptions, involvesUser lets a caller ask first. With userId 7 and cUserId 12, there is currently no call that takes 7 and yields 12; afterwards getOtherUserId(7) gives 12 and getOtherUser(7) gives cUser, while 12 gives 7 and user. Passing 99 makes involvesUser false and the other two throw, with a message naming 99 and the record id.

If both ids are equal, say 5 and 5, the opposite id is 5 and the object is cUser, which is a sensible reading of a user collecting themselves. A record whose ids were never filled in has 0 on both sides, so a real viewer id is refused instead of being matched to an arbitrary side. The existing accessors keep their behaviour, so the adapter goes on working and can move over separately. The new lookups take an argument, so a mapper that reads bean getters should not treat them as properties. One thing still has to be checked: new public methods change the default Java serialization version id if none is pinned, which matters only if serialized records are kept across app versions. I expect they are probably just passed around within one run.

A test should pin both directions for the 7 and 12 record, for ids and for objects, plus the equal-ids case. It should also cover a valid viewer whose opposite object is unset, where null is expected, and an outsider, where involvesUser is false and both lookups throw. Giving the two embedded objects distinct instances matters, because otherwise a swapped side would pass unnoticed.

@@ -65,6 +65,14 @@
         this.cUser = cUser;
     }
 
+    /**
+     * Returns the user object on the opposite side of this record from viewerId, or null if that
+     * object has not been set. Throws like getOtherUserId when viewerId is on neither side.
+     */
+    public UserDataBean getOtherUser(int viewerId) {
+        return getOtherUserId(viewerId) == cUserId ? cUser : user;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +95,27 @@
 
     public void setCUserId(int cUserId) {
         this.cUserId = cUserId;
+    }
+
+    /**
+     * Tells whether viewerId is one of the two user ids of this record.
+     */
+    public boolean involvesUser(int viewerId) {
+        return viewerId == userId || viewerId == cUserId;
+    }
+
+    /**
+     * Returns the user id on the opposite side of this record from viewerId. Only the id fields
+     * are compared, not the embedded user objects.
+     *
+     * @throws IllegalArgumentException if viewerId is on neither side; see involvesUser
+     */
+    public int getOtherUserId(int viewerId) {
+        if (!involvesUser(viewerId)) {
+            throw new IllegalArgumentException(
+                    "User " + viewerId + " is not part of collect record " + id);
+        }
+        return viewerId == userId ? cUserId : userId;
     }
 
     public long getCreateTime() {
